When an editor session ends, its state stays in this shared view model: the groups, the dirty, review, search, save and reload LiveData, and the time offsets requested for that session. Each caller has to remove the entries map by map, under whichever alias it happens to use, and any map it forgets lingers for as long as the view model does. Offset request ids are also built by hand from the timestamp. I want one call that forgets a whole session and reports whether anything was kept. I also want one agreed way to form a session's request ids.

The view model keeps six maps keyed by the session timestamp: groupsByTimestamp, dirtyStates, reviewResults, searchQueries, saveResults and reloadRequests. It also keeps offsetResults, which is keyed by a string request id. Most of the other public fields are aliases of these same maps. countLiveDataMap and loadingStates are dirtyStates, hasChangesMap is reviewResults, sessionStates and messages are searchQueries, savingResults is saveResults, and dateTimeEvents and quickActionMap are offsetResults. The class offers no way to get rid of a session. Every removal is up to the caller.

I know that the editor fragment removes a session through several of these names, one at a time. It calls sessionStates.remove, countLiveDataMap.remove and quickActionMap.remove with a hand-built "${timestamp}_QA_UPDATE_DATETIME" key. Because of the aliasing, those calls clear searchQueries, dirtyStates and one offsetResults entry. Nothing in the class ties the set of per-session maps together, so a reader cannot easily tell whether groupsByTimestamp, reviewResults, saveResults or reloadRequests are ever cleared. Whatever is missed lives as long as the view model, which outlives the fragment. The aliases make this worse. Seeing countLiveDataMap removed and dirtyStates not removed looks like a gap, even though they are the same map.

I want the view model itself to know which maps belong to a session. I will add clearSession(long timestamp), which removes the timestamp from each of the six timestamp-keyed maps through their primary names. Since the aliases are the same HashMap objects, the entries also disappear from countLiveDataMap, loadingStates, hasChangesMap, sessionStates, messages, savingResults, groupsMap, editingSessions, editorGroups and editSessionMap. The method returns whether anything was removed. A caller can then tell a live session from one that was already cleared or never loaded. Repeated calls are harmless and return false after the first.

offsetResults is the awkward one, because its keys are strings. The only key form I know of is the timestamp followed by an underscore and an action name. I will make that form the documented convention. A public static sessionRequestId(long timestamp, String action) builds such an id, and a private prefix helper supplies the "<timestamp>_" part, so both sides share one definition. clearSession walks offsetResults.keySet() with an explicit Iterator and removes every id that starts with the prefix. I use an Iterator rather than Collection.removeIf so the code makes no assumption about the Android API level or desugaring. That needs a java.util.Iterator import.

The underscore in the prefix matters. Without it, clearing session 12 would also remove ids belonging to session 123. With "12_" as the prefix, "123_QA_UPDATE_DATETIME" does not match. Request ids that follow some other shape, such as whatever the picker tests pass as reqId, are left alone. That is the safe direction, since those ids are probably not tied to a session at all.

Here is an example. Suppose offsetResults holds "1700000000000_QA_UPDATE_DATETIME" and "1700000000001_QA_UPDATE_DATETIME", and groupsByTimestamp holds 1700000000000L. Today, unless the caller removes each entry by hand, both offsets and the groups stay in place. After clearSession(1700000000000L), the groups and the first offset are gone, the second offset stays, and the call returns true. A second identical call finds nothing and returns false.

I deliberately leave the single results alone: bundleResult, addTagsResult, refreshResult, mapResult and mapTypeResult. They are not keyed by session. mapResult is shared by four getters and is observed by whatever editor is current. Resetting any of them on a session clear could drop a result that a dialog has just posted for another session. I also do not force the Lazy fields, so clearing never creates a LiveData that nobody asked for.

Nothing existing changes. All fields keep their names, types and identities. The aliases still point to the same maps, and the getters still return the same objects. Every existing remove, put and lookup behaves as before. The new methods are purely additive, and callers can move to them when they want.

Comments need small updates. The class header should say that one call clears a session across all its maps. The offsetResults comment should state the "<timestamp>_<action>" id convention, since clearSession relies on it. The comment above the aliases should note that clearing a session also clears it under those names. Without these notes, a reader could think the aliases need removing separately.

A test should fill every timestamp-keyed map and two offsets for one timestamp. It should also add one offset for a timestamp that shares the same leading digits, for example 12 and 123. It should then check that after clearSession(12) the maps are empty under both primary and alias names, the "123_" offset remains, and the return value is true and then false. Another check should confirm that sessionRequestId(12, "QA_UPDATE_DATETIME") equals "12_QA_UPDATE_DATETIME", so ids built by hand and by the helper match.

@@ -5,6 +5,7 @@
  * to the very same map or Lazy objects, so an entry put through one name is seen through all of
  * them. The map picker, delete answer, quick-action and editor getters all return one private
  * LiveData, so an observer of any of them sees every value posted through the others.
+ * clearSession forgets everything one session keeps, in every per-session map at once.
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import app.datetimepicker.TimeOffset;
@@ -35,7 +37,8 @@
     public final HashMap<Long, MutableLiveData<Bundle>> saveResults = new HashMap<>();
     // tags added by the add-tags dialog, to reload
     public final HashMap<Long, MutableLiveData<Boolean>> reloadRequests = new HashMap<>();
-    // time offsets picked for a request id
+    // time offsets picked for a request id; a session's ids are "<timestamp>_<action>"
+    // (see sessionRequestId), which is how clearSession finds them
     public final HashMap<String, MutableLiveData<TimeOffset>> offsetResults = new HashMap<>();
     // date picked for the date/time quick action
     public final Lazy<MutableLiveData<Bundle>> bundleResult = LazyKt.lazy(MutableLiveData::new);
@@ -56,7 +59,8 @@
         return mapResult;
     }
 
-    // The callers' other names for the same maps and results.
+    // The callers' other names for the same maps and results. Clearing a session through
+    // clearSession clears it under these names too, since they are the very same maps.
     public final HashMap<Long, TreeMap<String, EditorGroup>> groupsMap = groupsByTimestamp;
     public final HashMap<Long, TreeMap<String, EditorGroup>> editingSessions = groupsByTimestamp;
     public final HashMap<Long, TreeMap<String, EditorGroup>> editorGroups = groupsByTimestamp;
@@ -104,4 +108,44 @@
     public final MutableLiveData<Bundle> getWaitingEditorTables() {
         return addTagsResult.getValue();
     }
+
+    /**
+     * The request id under which offsetResults keeps an action of one session:
+     * "<timestamp>_<action>". Ids built this way are removed by clearSession.
+     */
+    public static String sessionRequestId(long timestamp, String action) {
+        return sessionRequestPrefix(timestamp) + action;
+    }
+
+    private static String sessionRequestPrefix(long timestamp) {
+        return timestamp + "_";
+    }
+
+    /**
+     * Forgets everything kept for one editor session: its groups, its dirty, review, search,
+     * save and reload LiveData, and every time offset whose request id starts with the
+     * session's timestamp followed by an underscore. Because the other names share these maps,
+     * the entries are gone through them as well. The single results (bundleResult,
+     * addTagsResult, refreshResult, mapResult and mapTypeResult) are not keyed by session and
+     * stay as they are.
+     *
+     * @return whether anything was kept for the session
+     */
+    public final boolean clearSession(long timestamp) {
+        boolean removed = groupsByTimestamp.remove(timestamp) != null;
+        removed |= dirtyStates.remove(timestamp) != null;
+        removed |= reviewResults.remove(timestamp) != null;
+        removed |= searchQueries.remove(timestamp) != null;
+        removed |= saveResults.remove(timestamp) != null;
+        removed |= reloadRequests.remove(timestamp) != null;
+        String prefix = sessionRequestPrefix(timestamp);
+        Iterator<String> requestIds = offsetResults.keySet().iterator();
+        while (requestIds.hasNext()) {
+            if (requestIds.next().startsWith(prefix)) {
+                requestIds.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
